On the incentive screen, every tap on history, try again or back is sent on as its own event, even when the second tap is just an accidental repeat a fraction of a second after the first. A double tap can therefore ask for the history screen twice, start two reloads, or navigate back two steps. A quick repeat of the same action, within about half a second, should count as one tap. A deliberate later tap must still work, and different actions must not block each other. Plan expansion and the upcoming timer must keep reporting every time.

The three callbacks `onHistoryClicked`, `onTryAgain` and `onBackPressed` each wrap a bare call to `presenterHandler.handleEvent`. Nothing stands between the click and the handler, so two invocations of a callback always produce two events. A double tap is ordinary input on a touch screen, and these lines treat it as two separate requests.

The consequences depend on the receiver, which I still have to check, but the event names make them fairly clear. A second `IncentiveHistoryClicked` probably opens the history screen again, a second `TryAgain` probably starts another load, and a second `NavigationBack` can probably leave the screen beneath this one as well. The second tap has time to land because the UI only changes after the first event has been processed.

Take two history taps at clock readings 10000 and 10120, in milliseconds. Today both reach `handleEvent`, so the handler receives `IncentiveHistoryClicked` twice. With a 500 ms window, the first tap is accepted and 10000 is stored. The second is 120 ms later, which is less than 500, so it is dropped and the handler receives one event. A third tap at 10600 is 600 ms after the accepted one, so it goes through as a new request.

I want the filter in the view, because the accidental repeat is a property of touch input, and this is where touches become events. One alternative is to deduplicate in whatever handles the events, but that code would then have to guess whether two equal events came from one shaky finger or from two real requests. Another is to disable the buttons after a tap. That would need extra state passed into `IncentiveScreen` and a reliable moment to enable them again, which is much more machinery for the same result.

Each of the three actions gets its own filter instead of sharing one. With a shared filter, someone who taps try again and then changes their mind and taps back 300 ms later would see the back tap ignored. That would replace one annoyance with a worse one. The cost is that a near-simultaneous tap on two different controls still sends both events, but that already happens today and is not the accidental repeat I am after.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the stored time, someone tapping impatiently every 300 ms would never get a second event through. With the accepted time as the reference, steady tapping still gets an event through once the window has passed. The comparison is `>=`, so a tap exactly 500 ms after the accepted one passes and a tap at 499 ms does not. The very first tap needs no special clock value, because the stored time starts as null and null always accepts.

For the clock I use `SystemClock.uptimeMillis`. It is monotonic, so a user or the network changing the wall clock cannot freeze a button or let a repeat through, as could happen with `System.currentTimeMillis`. The accepted time is stored before the action runs, so the filter is already closed while `handleEvent` does its work. I expect all these callbacks to run on the main thread, as Compose clicks do, so the stored variable needs no synchronisation.

The stored time lives in the closure that `dropRepeatedTaps` returns, which makes the existing `remember(presenterHandler)` essential rather than just a way to keep instances stable. If the lambda were rebuilt on each recomposition, the stored time would be lost, and a state update between two taps would let the second one through. I extend the comment there to say so. If the view leaves composition and comes back, the filter starts fresh, which is fine because that is a new visit to the screen. The one real trade-off is a retry that fails in under half a second: a new tap on try again inside the window is ignored, and the user has to tap once more.

`onActivePlanExpanded` and `onTimerFinished` stay direct calls. The timer event is not a tap at all, and dropping one could leave the screen showing stale plans. Expanding a plan probably involves no navigation, and collapsing and reopening it quickly is legitimate use. The constructor keeps its parameters, so the Dagger-style module function that builds `IncentiveView` and returns it as `IncentiveInteractor.IncentiveView` is unaffected.

The timing rule is worth testing without a UI, so `dropRepeatedTaps` is internal and takes its clock as a parameter. A test should pin down that a first tap runs the action, that a tap 499 ms later does not, and that one at 500 ms does. It should also check that a dropped tap does not extend the window, and that two callbacks built separately do not affect each other. A Compose test with a fake presenter handler could then confirm that a double tap on back yields a single `NavigationBack`.

@@ -1,11 +1,13 @@
 /*
- * Draws the incentive screen from the presenter handler's UI state and sends each user action back
- * as an IncentiveScreenEvent. Inside BalyTheme and a Surface, View shows IncentiveScreen with a
+ * Draws the incentive screen from the presenter handler's UI state and sends user actions back as
+ * IncentiveScreenEvents. A quick repeat of a tap on history, try again or back is dropped, so one
+ * intended tap sends one event. Inside BalyTheme and a Surface, View shows IncentiveScreen with a
  * navigation Container over it. The class is its own ComposeViewConstructor, and its attach and
  * detach hooks do nothing.
  */
 package app.core
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -27,7 +29,9 @@
         val state = presenterHandler.uiState.collectAsStateWithLifecycle()
 
         // Each callback is remembered per presenterHandler, so it keeps one instance across
-        // recompositions.
+        // recompositions. The tap callbacks rely on this: they hold the time of their last accepted
+        // tap, which a new instance would forget. Plan expansion and the timer are not filtered and
+        // send their event every time.
         val onActivePlanExpanded: () -> Unit = remember(presenterHandler) {
             { presenterHandler.handleEvent(IncentiveScreenEvent.ActivePlanExpanded) }
         }
@@ -35,13 +39,13 @@
             { presenterHandler.handleEvent(IncentiveScreenEvent.UpcomingTimerFinished) }
         }
         val onHistoryClicked: () -> Unit = remember(presenterHandler) {
-            { presenterHandler.handleEvent(IncentiveScreenEvent.IncentiveHistoryClicked) }
+            tapCallback(IncentiveScreenEvent.IncentiveHistoryClicked)
         }
         val onTryAgain: () -> Unit = remember(presenterHandler) {
-            { presenterHandler.handleEvent(IncentiveScreenEvent.TryAgain) }
+            tapCallback(IncentiveScreenEvent.TryAgain)
         }
         val onBackPressed: () -> Unit = remember(presenterHandler) {
-            { presenterHandler.handleEvent(IncentiveScreenEvent.NavigationBack) }
+            tapCallback(IncentiveScreenEvent.NavigationBack)
         }
 
         BalyTheme {
@@ -71,6 +75,13 @@
     }
 
     /**
+     * Builds a callback that sends [event] to the presenter handler and ignores quick repeats.
+     * Every callback has its own filter, so a tap on one action never blocks another action.
+     */
+    private fun tapCallback(event: IncentiveScreenEvent): () -> Unit =
+        dropRepeatedTaps { presenterHandler.handleEvent(event) }
+
+    /**
      * Returns itself, since this class already implements ComposeViewConstructor.
      */
     override val composeViewConstructor: ComposeViewConstructor
@@ -85,5 +96,30 @@
          * Tag that names the Container drawn in View.
          */
         const val INCENTIVE_CONTAINER = "incentive_container"
+
+        /**
+         * Time after an accepted tap during which further taps on the same action are ignored.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
+        /**
+         * Wraps [action] so that it runs at most once per REPEATED_TAP_WINDOW_MS. The window starts
+         * at the last accepted tap, so ignored taps do not extend it. [clock] must be monotonic and
+         * return milliseconds.
+         */
+        internal fun dropRepeatedTaps(
+            clock: () -> Long = SystemClock::uptimeMillis,
+            action: () -> Unit
+        ): () -> Unit {
+            var lastAcceptedAt: Long? = null
+            return {
+                val now = clock()
+                val previous = lastAcceptedAt
+                if (previous == null || now - previous >= REPEATED_TAP_WINDOW_MS) {
+                    lastAcceptedAt = now
+                    action()
+                }
+            }
+        }
     }
 }
